The add/edit address form loses the user's input too easily. The back arrow and the system back key close the screen at once, even after the user has typed a name, phone number, ID details or picked a region. When the activity is recreated, for example after rotation, the typed fields survive but the picked region does not. The label falls back, and submitting then fails with "请正确填写信息" although a region was chosen. In edit mode the old region silently comes back. Leaving with unsaved changes should ask for confirmation, and a chosen region should survive recreation.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back key, so that key also finishes it, unless the BaseActivity probably does something else. Either way, nothing compares the form with what it held when it opened. A user who has typed a phone number, filled in the real name and ID number, and picked a region through the bottom dialog loses all of it with one stray tap. No prompt appears.

The second weakness is the region. province_, city_ and district_ are plain instance fields, filled either by the edit-mode prefill in initView or by onAddressSelected. US_txt is a TextView, and a plain TextView does not keep its text across recreation by default. The EditTexts do keep theirs, because EditText freezes its text in the view state. After a rotation the new instance therefore has the typed fields back, but province_ is null again in add mode. The ok click checks TextUtils.isEmpty(province_) in its outermost condition and shows "请正确填写信息" even though the user plainly picked a region. In edit mode it is subtler. initView runs again, resets province_, city_, district_ and US_txt from the intent's addreess, and the user's new choice is silently replaced by the old region. If they then submit, updateUserAddress sends the old region.

Both problems have one root: the screen has no notion of the user's unsaved input. I treat them as one feature. The screen remembers what it opened with, notices when that differs, asks before throwing it away, and carries the one piece of state the views don't carry themselves across recreation.

For the baseline I take a snapshot at the end of initView, after the edit-mode prefill has run. In add mode every field is empty and the region is null. In edit mode the snapshot holds the stored address. The text fields are compared trimmed, because that is how the ok click reads them. A trailing space the user types and the submit ignores should not count as a change. The region is compared as one key built from province_, city_ and district_ joined with tabs, with nulls turned into empty strings. Picking the same region again in edit mode then counts as no change, while any real pick in add mode counts as one. TextUtils.equals keeps the comparisons null-safe, although the snapshot is always set before any of them can run.

The back arrow and onBackPressed both go through a single leave method. If nothing changed, it finishes as today. Otherwise it shows an android.app.AlertDialog asking whether to discard the edits, with "放弃" finishing the activity and "继续编辑" simply closing the dialog. A platform AlertDialog keeps the change free of any new library. The BottomDialog used for the region picker is built around a selector view and is not meant for a yes/no question. While the region dialog is open, the back key goes to that dialog first, so the new onBackPressed only runs once it is gone.

The success path must not ask. showMessage on status 0 calls finish() directly, and the presenter also calls finish() on the activity. Neither goes through onBackPressed or the back arrow, so a saved address still closes the screen silently, as it should. Overriding onBackPressed without calling super is deliberate. When a prompt is needed, super would finish right away. When none is needed, finish() does the same as the default. If BaseActivity overrides onBackPressed with extra behaviour, that probably still has to be checked, but the current code gives no sign of it.

For recreation I considered saving the whole form myself. The EditTexts already restore their text, so that would duplicate platform behaviour, and in edit mode it would fight the prefill. The order settles it. BaseActivity probably calls initView from onCreate, and onRestoreInstanceState runs after onCreate. Restoring province_, city_, district_, the US_txt text and its tag in onRestoreInstanceState therefore overrides the edit-mode prefill with the user's newer choice. The EditTexts' own restore does the same for the typed fields. The snapshot is taken in initView from the intent, before the restore, so it is still the correct "as opened" baseline after a rotation. A restored form with real changes still prompts.

The US_txt text is saved as a CharSequence, so whatever the layout shows before any pick comes back unchanged. The tag is saved only when one was set, and it is restored only if the bundle holds it. This means the existing comment saying nothing in the class reads the tag back becomes false. I rewrite it to say the tag is read only to keep it across recreation. The province_ field comment also has to mention the saved state as a source, and the class header gains a sentence on the prompt and the restore.

The bundle keys are private constants local to this screen. Saved instance state is never sent to the server or stored across app runs, so no protocol or stored format changes. The presenter calls, their argument order and every toast text stay exactly as they are.

Take the add-mode example. The user types "abc" into name, leaves everything else empty and taps the back arrow. Under the present lines the screen finishes immediately. Under the new lines, name differs from the empty snapshot, so the discard dialog appears. With a completely untouched form, back still finishes at once, since every field matches the snapshot and the region key is three empty parts on both sides.

The region example: the user picks province "A", city "B", district "C", and US_txt shows "ABC". Then the device rotates. Today, in add mode, the new instance has province_ null, US_txt back at its layout text, and a submit toasts "请正确填写信息". With the change, onRestoreInstanceState puts province_ "A", city_ "B", district_ "C" and the label "ABC" back, and the submit goes through. In edit mode the stored address is, say, "X","Y","Z". Today the pick of A/B/C is replaced by X/Y/Z after rotation. With the change it stays A/B/C, and since it differs from the X/Y/Z snapshot, back still prompts.

A few edge cases. A pick with a province only sets city_ and district_ to the province name, and that whole triple is saved and restored as is. If no region was ever picked in add mode, the saved values are null and restore null, which matches the fresh state. isHw and addreess come from the intent, which survives recreation, so they need no saving. Showing the AlertDialog while a submit is in flight is harmless. If the success status arrives, finish() closes the activity and the dialog with it.

Tests should pin several things down. Back with an untouched form finishes without a dialog, in add mode and in edit mode. Changing only whitespace around a field does not prompt. Changing any one of name, phone, details, namer, code or the region does prompt, and choosing "放弃" finishes while "继续编辑" keeps the screen. Status 0 still finishes without a prompt. After recreation, a picked region is kept, passes the province_ check and is what insertUserAddress or updateUserAddress receives, and in edit mode the restored pick wins over the intent's address.

@@ -4,10 +4,15 @@
  * through showAddressInfo and becomes the selector's provider. An "address" intent extra pre-fills
  * the form and switches submission from insert to update. Picking a region fills province_, city_
  * and district_; the ok click checks the fields in a fixed order and calls the presenter, whose
- * result reaches showMessage and closes the screen on status 0.
+ * result reaches showMessage and closes the screen on status 0. Leaving through the back arrow or
+ * the back key asks for confirmation when the form differs from what it held on opening, and the
+ * picked region is kept across a recreation of the screen.
  */
 package com.alsavo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,13 @@
 
 public class AddAddressActivity  extends BaseActivity implements AddAddressView {
 
+    // Keys for the region state, which the views do not keep by themselves across recreation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_TAG = "state_region_tag";
+
     @Bind(R.id.US_txt)    TextView US_txt;
     @Bind(R.id.hint_title)  TextView hint_title;
     @Bind(R.id.ok_txt)  TextView ok_txt;
@@ -62,8 +74,8 @@
     private BottomDialog dialog;
     private AddressSelector selector;
     /**
-     * Region names sent on submit, filled from the edited address or the selector; province_ must
-     * be non-empty before anything is sent.
+     * Region names sent on submit, filled from the edited address, the selector or the saved
+     * instance state after a recreation; province_ must be non-empty before anything is sent.
      */
     private String province_,city_,district_;
     /**
@@ -76,6 +88,11 @@
      * false.
      */
     private boolean isHw;
+    /**
+     * Trimmed field texts and region key as they stood at the end of initView, compared on leaving
+     * to decide whether to ask before discarding the form.
+     */
+    private String initialName,initialPhone,initialDetails,initialNamer,initialCode,initialRegion;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +131,8 @@
             US_txt.setText(addreess.getProvince()+addreess.getCity()+addreess.getDistrict());
             }
         isHw = getIntent().getBooleanExtra("isHw",false);
+        // Taken after the edit-mode prefill, so an unchanged existing address counts as clean.
+        rememberInitialForm();
     }
 
     @Override
@@ -130,7 +149,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -215,8 +234,8 @@
                             tag+=  street.id ;
                         }
                         US_txt.setText(address.trim());
-                        // The id path is stored as the view's tag; nothing in this class reads it
-                        // back.
+                        // The id path is stored as the view's tag; it is only read back to keep it
+                        // across a recreation of the screen.
                         US_txt.setTag(tag.trim());
                         dialog.dismiss();
 
@@ -273,4 +292,92 @@
             selector.setAddressProvider(new MyAddressProvider(this.provinces));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The region dialog consumes the back key while it is showing, so this only runs for the
+        // form itself.
+        leaveForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region lives in plain fields and a TextView, so
+        // it is saved here.
+        outState.putString(STATE_PROVINCE, province_);
+        outState.putString(STATE_CITY, city_);
+        outState.putString(STATE_DISTRICT, district_);
+        outState.putCharSequence(STATE_REGION_TEXT, US_txt.getText());
+        Object tag = US_txt.getTag();
+        if(tag != null){
+            outState.putString(STATE_REGION_TAG, tag.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a region picked before the recreation wins over the edit-mode
+        // prefill, while the snapshot taken in initView stays the baseline.
+        if(savedInstanceState.containsKey(STATE_REGION_TEXT)){
+            province_ = savedInstanceState.getString(STATE_PROVINCE);
+            city_ = savedInstanceState.getString(STATE_CITY);
+            district_ = savedInstanceState.getString(STATE_DISTRICT);
+            US_txt.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
+        }
+        if(savedInstanceState.containsKey(STATE_REGION_TAG)){
+            US_txt.setTag(savedInstanceState.getString(STATE_REGION_TAG));
+        }
+    }
+
+    /**
+     * Records the form as it is now, trimmed the same way the ok click reads it.
+     */
+    private void rememberInitialForm(){
+        initialName = name.getText().toString().trim();
+        initialPhone = phone.getText().toString().trim();
+        initialDetails = details_address.getText().toString().trim();
+        initialNamer = namer.getText().toString().trim();
+        initialCode = code.getText().toString().trim();
+        initialRegion = regionKey(province_,city_,district_);
+    }
+
+    /**
+     * Joins the three region names with tabs, treating null as empty, so that "no region" and a
+     * repeated pick of the same region compare equal.
+     */
+    private String regionKey(String province, String city, String district){
+        return (province==null?"":province)+"\t"+(city==null?"":city)+"\t"+(district==null?"":district);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialName, name.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, phone.getText().toString().trim())
+                || !TextUtils.equals(initialDetails, details_address.getText().toString().trim())
+                || !TextUtils.equals(initialNamer, namer.getText().toString().trim())
+                || !TextUtils.equals(initialCode, code.getText().toString().trim())
+                || !TextUtils.equals(initialRegion, regionKey(province_,city_,district_));
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding. The
+     * success path in showMessage finishes directly and never comes here.
+     */
+    private void leaveForm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage("地址信息尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
